A push that is delivered twice within a short time is handled twice today. A second copy of a log-upload request starts another upload of the user's logs, and a second copy of any other message is counted again in the push statistics and can show the same notification again.

Please make a copy that arrives within one minute of the push it repeats have no effect: no upload, no statistic and no notification. Pushes that differ in type, push id or content must all still be handled, and so must the same push when it is sent again after that minute.

`handlePushMessage` starts directly with the comparison against `PushMessageType.UPLOAD_USER_LOG.type`, and `PushMessageManager` keeps no state between calls. Each call is therefore treated as a new push, even if an equal one was handled a moment earlier. Push transports commonly promise delivery at least once rather than exactly once, so a second copy is a normal event. As the header comment describes the routing, that copy costs a second log upload, or a second statistic and possibly a second notification.

The check belongs at the top of `handlePushMessage`, before the type comparison. If it came after the log-upload branch, it would protect statistics and notifications only, and the upload is probably the most expensive of the three to repeat. `PushCallbackImpl` calls `PushMessageManager.handlePushMessage(pushMessage)`, so the check could also sit in that callback. I prefer the manager, because any other entry point that hands pushes to it is then covered too. The signature stays the same, so the caller needs no change.

The next question is what makes two pushes equal. `pushId` alone is the obvious key, but I do not know that every push carries a distinct id. If log-upload requests all used the same default id, a key of `pushId` alone would drop requests that have nothing to do with each other. I therefore compare `type`, `pushId` and `content` together. A list of the three values gives structural equality and does not depend on their exact types. `PushMessage` probably has other fields as well, and it still has to be checked that none of them alone distinguishes two real pushes.

The memory also needs a time limit. Without one, a log-upload request that is deliberately sent again an hour later with the same fields would be lost until the process restarts. One minute should be long enough for a redelivered copy and short enough not to block a deliberate resend. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps and does not jump when the user changes the time. The minute counts from the first handled push, and a copy does not renew it. Otherwise a steady stream of copies could suppress the push forever.

Take a push with type -2, `pushId` 7 and content `{}` that arrives at an elapsed time of 10,000 ms and again at 12,000 ms. Under the present lines both calls reach the comparison and both match it, so the request is processed twice. Under the new lines the first call stores the key with 10,000. The second call finds that entry only 2,000 ms old, `isRepeated` returns true, and the method returns. If the same push comes at 70,000 ms, its age is exactly 60,000 ms, so the entry is removed first and the push is handled again. Two pushes of type 3 with `pushId` 0 but different content produce different keys, and both are handled.

Expired entries are removed on every call, so the map never holds more than the distinct pushes of the last minute plus whatever remains until the next push arrives. That makes a separate size limit unnecessary. Push callbacks may run on different threads, so removing, looking up and storing must happen as one step. Otherwise two simultaneous copies could both find the map empty. `@Synchronized` on the helper is enough for this, and the lock is not held during the actual handling.

One consequence is that a push counts as handled as soon as it is accepted, whatever happens to it afterwards. If an upload fails, a copy within the same minute does not retry it. The same applies to a push that first arrives while the app is in the foreground: a copy that comes seconds later in the background shows nothing. I accept this, because a copy carries no new information. The dropped copy is not counted in the statistics either, which keeps them at one entry per push.

Tests should pin down that a copy inside the minute has no effect for both a log-upload request and an ordinary message. They should also show that a push is handled again at exactly 60,000 ms, and that a difference in any one of the three fields is enough for a push to be handled. They need a controllable `SystemClock`. Because the manager is an `object` and its state lasts across test cases, each case should use its own `pushId`.

@@ -1,10 +1,12 @@
 /*
- * Routes each incoming push by type. Log-upload requests are parsed and sent to the log service on
- * an IO coroutine and go no further; every other message is reported as a push statistic and is
- * shown as a notification only when the app is in the background.
+ * Routes each incoming push by type. A push that repeats one handled within the last minute is
+ * dropped first. Log-upload requests are parsed and sent to the log service on an IO coroutine and
+ * go no further; every other message is reported as a push statistic and is shown as a notification
+ * only when the app is in the background.
  */
 package com.lanlatix.alrivio.push
 
+import android.os.SystemClock
 import app.push.PushNotification
 import app.view.ResourceUtils.getString as getStr
 import app.AppHolder
@@ -24,7 +26,19 @@
 
 object PushMessageManager {
 
+    // Only copies that arrive within this time are dropped, so the same push can still be sent
+    // again on purpose later.
+    private const val REPEAT_WINDOW_MILLIS = 60_000L
+
+    // Maps each recently handled push to the elapsedRealtime at which it was handled. Accessed only
+    // from isRepeated, which holds the lock.
+    private val handledAt = HashMap<List<Any?>, Long>()
+
     fun handlePushMessage(pushMessage: PushMessage) {
+        // Checked before the type, so that a repeated log-upload request is dropped as well.
+        if (isRepeated(pushMessage)) {
+            return
+        }
         // Compares against -2. Because of the return below, such messages produce no statistic and
         // no notification.
         if (pushMessage.type == PushMessageType.UPLOAD_USER_LOG.type) {
@@ -64,4 +78,24 @@
 
     }
 
+    /**
+     * Returns true if an equal push was handled within [REPEAT_WINDOW_MILLIS]. Otherwise remembers
+     * this push as handled and returns false.
+     *
+     * Synchronized so that two copies arriving on different threads cannot both pass.
+     */
+    @Synchronized
+    private fun isRepeated(pushMessage: PushMessage): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        handledAt.values.removeAll { now - it >= REPEAT_WINDOW_MILLIS }
+        // Type and content are compared too, in case different pushes share one pushId.
+        val key = listOf<Any?>(pushMessage.type, pushMessage.pushId, pushMessage.content)
+        if (key in handledAt) {
+            // The stored time is not renewed, so a stream of copies cannot block the push forever.
+            return true
+        }
+        handledAt[key] = now
+        return false
+    }
+
 }
